The request tracker test reschedules MO-3902 and cancels MI-3901, but afterwards it looks only at the request it acted on, and on the screen only for a text that may stand anywhere. If the app moved or cancelled a second request as well, or showed the new date beside the wrong number, the test would still pass. We want it to fail when either action alters any other tracked request of the account on the server, and when rescheduling puts the new date in the wrong row or changes MI-3901's row. All present checks stay.

The test acts on two requests through per-row menus, so the mistake it should be best at catching is an action that lands on the wrong request. Today it catches only half of that. After Save it waits until `request(run, "MO-3902")` has the `Date` 20270120, and after the cancellation it waits until MI-3901 has the `Status` Cancelled. Both conditions say that the intended request changed, and neither says that nothing else did.

The screen check after the reschedule has a similar gap. It asks whether `run.screenText()` contains "Jan 20, 2027", which is a question about the whole screen. The list holds at least two requests, so the text could come from MI-3901's row while MO-3902's row still shows its old date, and the condition would hold all the same.

Take an app that sends the new date for both requests when Save is clicked. MO-3902 gets 20270120, MI-3901 gets 20270120 too, and "Jan 20, 2027" appears on the screen. Every present condition for the reschedule is true. With a copy of the other requests taken beforehand, MI-3901's JSON text differs in its `Date`, and an `assertEquals` on the two lists fails and prints both.

Now take an app that stores the date correctly but binds it to the wrong row. The server conditions are all satisfied, and the whole-screen search finds "Jan 20, 2027" in MI-3901's row. If the search is confined to MO-3902's row, it finds no such text there and the wait runs out. Comparing the texts of MI-3901's row with those it had at the start exposes the same fault from the other side.

For the server side I want a copy of all requests except the one acted on. `request` already contains the path to the array under 5001, so I split that path into `requests` and build both `request` and a new `others` on it. `request` still returns the first match and still throws when there is none, so its two uses in the test mean what they meant before.

`others` returns each request as its JSON text and not as a `JsonObject`. I do not know from these lines whether `state()` gives a fresh tree or the live one. With live objects, a list saved before the change would follow the change, and the comparison would always succeed. A string cannot do that. The list also keeps the order and the count, so an additional request under a new number, or a missing one, fails the comparison as well.

I compare whole requests rather than only `Date` and `Status`. Naming fields would be shorter to read in a failure, but it would leave every other field of a neighbour unguarded, and the requirement is that a neighbour is not altered at all. For the request acted on I add no such comparison, because the server may legitimately update more than one field of it.

For the screen side I need the row of a given number outside `rowMenu`. The climb from the number's text to the child of `rcvRequestList` is already there, so I move it into `rowOf` and let `rowMenu` call it. Looking up the list by its id and walking its children would also work, but the climb starts from the number itself, and keeping it means the menu is opened on the same view as before.

One thing about the climb has to change. `rowMenu` can use `!!` because it runs once, when the row is expected to be there. The new conditions are polled by `runUntil`, and the list is probably rebuilt after Save, so a number can be absent for a moment. `rowOf` therefore returns null when the number is not found, or when the climb reaches a parent that is not a `View` before it meets the list. A null makes the polled condition false, so `runUntil` can try again, while `rowMenu` still fails at once through `!!`.

The row has to be looked up inside each polled condition, because a view kept from before Save may be detached or bound to another request by then. What I keep from before is only the list of strings from MI-3901's row, collected by a small recursive `texts`. It includes empty and hidden text views, which is fine, since the same row layout is read both times. I leave the whole-screen check in place and add the row checks after it.

The second copy, for the cancellation, has to be taken after the reschedule is complete. At that point MO-3902 already holds 20270120, so the comparison after the cancellation also pins that the move survives it. Had I reused the first copy, it would leave out MO-3902 and include MI-3901, which is exactly the request that is meant to change. The comparison comes after "Success Cancellation" appears, when the app has reported the end of the action.

I do not add a row check after the cancellation. The success message may sit on a screen or dialog of its own, and these lines do not settle whether the tracker list is still the one in `run.activity` at that moment, so the server comparison is the dependable one there. The header comment describes the helpers and says that `rowMenu` does the climbing, so it has to be rewritten to match. No new import is needed, as everything used comes from the standard library, the Android view classes and the JSON types already imported.

@@ -1,9 +1,11 @@
 /*
  * Signs in and goes from Services to the request tracker. There it reschedules request MO-3902 and
  * cancels MI-3901 through each row's popup menu, checking the server's trackedRequests entry and
- * the screen after each change. request looks up one request in the server state by number, and
- * holding searches a view tree for an exact text. rowMenu combines them: it climbs from the
- * number's text to its row in rcvRequestList, opens that row's menu and clicks the item.
+ * the screen after each change, and that the account's other requests stay as they were. request
+ * looks up one request in the server state by number, and others copies all the rest. holding
+ * searches a view tree for an exact text, and texts collects every text in one. rowOf climbs from
+ * a number's text to its row in rcvRequestList, and rowMenu opens that row's menu and clicks the
+ * item.
  */
 package start
 
@@ -30,12 +32,25 @@
 class RequestTrackerTest {
 
     /**
+     * All requests the server lists under 5001, in the server's order.
+     */
+    private fun requests(run: AppRun): List<JsonObject> =
+        run.server.state().getAsJsonObject("trackedRequests").getAsJsonArray("5001").map { it.asJsonObject }
+
+    /**
      * Takes the requests listed under 5001 and returns the first whose OrderNumber matches. first
      * throws NoSuchElementException when none does.
      */
     private fun request(run: AppRun, number: String): JsonObject =
-        run.server.state().getAsJsonObject("trackedRequests").getAsJsonArray("5001")
-            .map { it.asJsonObject }.first { it.get("OrderNumber").asString == number }
+        requests(run).first { it.get("OrderNumber").asString == number }
+
+    /**
+     * The requests listed under 5001 without the one numbered number, each as its JSON text. Text
+     * cannot follow later changes of the server state, so a list taken before an action can be
+     * compared with one taken after it.
+     */
+    private fun others(run: AppRun, number: String): List<String> =
+        requests(run).filter { it.get("OrderNumber").asString != number }.map { it.toString() }
 
     /**
      * A depth-first search in child order that returns the first TextView whose whole text equals
@@ -47,13 +62,29 @@
         return null
     }
 
+    /** The texts of all TextViews in the tree, in the order holding visits them, empty ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The list item of rcvRequestList that holds the request [number], or null while the list does
+     * not show it, so that a runUntil condition can ask again.
+     */
+    private fun rowOf(run: AppRun, number: String): View? {
+        val list = run.activity.resources.getIdentifier("rcvRequestList", "id", run.activity.packageName)
+        // The number's text view is climbed parent by parent until its parent is rcvRequestList,
+        // which leaves item as the list item holding that number.
+        var item = holding(run.activity.window.decorView, number) ?: return null
+        while ((item.parent as? View ?: return null).id != list) item = item.parent as View
+        return item
+    }
+
     /** Opens the row menu of the request [number] and picks [item] from the popup. */
     private fun rowMenu(run: AppRun, number: String, item: String) {
-        // The number's text view is climbed parent by parent until its parent is rcvRequestList,
-        // which leaves row as the list item holding that number.
-        var row = holding(run.activity.window.decorView, number)!!
-        while ((row.parent as View).id != run.activity.resources.getIdentifier("rcvRequestList", "id", run.activity.packageName))
-            row = row.parent as View
+        val row = rowOf(run, number)!!
         // icMenuIcon is looked up inside row, not the activity, so the menu opened is this
         // request's and not the first row's.
         row.findViewById<View>(run.activity.resources.getIdentifier("icMenuIcon", "id", run.activity.packageName)).performClick()
@@ -81,6 +112,10 @@
             assertEquals("RequestTrackerActivity", run.follow(5_000)?.javaClass?.simpleName)
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(listOf("MI-3901", "MO-3902", "Jan 15, 2027")) })
 
+            // What rescheduling MO-3902 must leave alone: the other requests on the server, and
+            // the texts in MI-3901's row.
+            val besideMoved = others(run, "MO-3902")
+            val neighbour = texts(rowOf(run, "MI-3901")!!)
             rowMenu(run, "MO-3902", "Edit Request")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Save") })
             run.click("rlSelectedDate")
@@ -98,13 +133,28 @@
             run.clickText("Save")
             assertTrue(run.runUntil { request(run, "MO-3902").get("Date").asString == "20270120" })
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Jan 20, 2027") })
+            // The date must stand in MO-3902's own row, and MI-3901's row must read as before. The
+            // rows are looked up at every try, because the list may be rebuilt after Save.
+            assertTrue(
+                run.screenText().toString(),
+                run.runUntil { rowOf(run, "MO-3902")?.let { holding(it, "Jan 20, 2027") } != null }
+            )
+            assertTrue(
+                run.screenText().toString(),
+                run.runUntil { rowOf(run, "MI-3901")?.let { texts(it) } == neighbour }
+            )
+            assertEquals(besideMoved, others(run, "MO-3902"))
 
+            // Taken after the move, so it holds MO-3902 with its new date.
+            val besideCancelled = others(run, "MI-3901")
             rowMenu(run, "MI-3901", "Cancel Request")
             assertTrue(run.runUntil { run.screenText().contains("Yes") })
             run.clickText("Yes")
             // The cancelled request stays in the server's list, with its Status set to Cancelled.
             assertTrue(run.runUntil { request(run, "MI-3901").get("Status").asString == "Cancelled" })
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Success Cancellation") })
+            // No other request is cancelled or changed with it, and MO-3902 keeps its new date.
+            assertEquals(besideCancelled, others(run, "MI-3901"))
         }
     }
 }
